A defined name read without a sheetId attribute should be written back without one. Today the writer decides whether to emit sheetId by running both sheetId and the unset marker through TypeConverter and comparing the two results with !=. That probably compares object identity rather than value, so an unset sheetId can still be written out as sheetId="4294967295". Only a real sheet id should appear in the output.

When a DefinedName2 is read and the element has no sheetId attribute, the field keeps UNSET_SHEET_ID, which reset assigns. writeElement is meant to drop the attribute in that case, and its comment says 4294967295 is left out. The guard does not compare the two longs, though. It wraps each in Long.valueOf, passes each through TypeConverter.convert(..., 10), and compares the results with !=. In readAttributes the same converter's result is unboxed straight into a long, so convert probably returns an object type, either Long or a generic value, rather than a primitive. If so, != compares references. Two separately produced boxes of 4294967295 are different objects, because that value lies far outside the small boxed-value cache. The test is then true, and the unset marker is written as if it were a real sheet id. The result depends on how boxing and conversion happen to go rather than on the value itself.

sheetId is already a primitive long, and UNSET_SHEET_ID is a primitive constant, so nothing needs converting just to decide whether the field holds the marker. I considered keeping the converter calls and comparing with equals. That would still make the decision depend on what code 10 turns the values into, and code 10 differs from the code 11 used on the read side. A plain long comparison says exactly what the javadoc on UNSET_SHEET_ID promises. I put that comparison in a small private isSheetIdSet helper next to the sheetId accessors, so the meaning of "unset" is stated in one place beside the field. The writer's comment changes to describe the direct comparison.

Take two examples. With sheetId = 4294967295, the current code probably builds two distinct boxed values, finds them "different", and writes sheetId="4294967295". After the fix, sheetId equals UNSET_SHEET_ID, so the attribute is left out. With sheetId = 0, both the old and new code write sheetId="0", because 0 differs from the marker either way. Likewise sheetId = 3 is written by both.

Nothing else in writeElement changes. name is still always written, refersTo is still written only when non-null, and the formatting through NumberParser.format is untouched. TypeConverter stays imported because readAttributes still uses it. The public getters and setters keep their signatures, so DefinedNames2, which builds and collects these objects, is unaffected.

A test should read an element that has only name and refersTo, write it back, and check that no sheetId attribute appears. It should also round-trip an element with sheetId="0" and one with a typical id such as 2, and check that both come back unchanged. A case that sets sheetId to UNSET_SHEET_ID through setSheetId before writing should also produce no sheetId attribute.

@@ -136,9 +136,9 @@
 		w.writeAttribute("name", name);
 		if (refersTo != null)
 			w.writeAttribute("refersTo", refersTo);
-		// Both sides go through the same TypeConverter call before they are compared. For example,
-		// a sheetId of 0 is written, while 4294967295 is left out.
-		if (TypeConverter.convert(Long.valueOf(sheetId), 10) != TypeConverter.convert(Long.valueOf(UNSET_SHEET_ID), 10))
+		// sheetId is compared as a plain long against UNSET_SHEET_ID, so the result depends only on
+		// the value. For example, a sheetId of 0 is written, while 4294967295 is left out.
+		if (isSheetIdSet())
 			w.writeAttribute("sheetId", NumberParser.format(sheetId));
 		w.writeEndElement();
 	}
@@ -171,6 +171,15 @@
 	public void setSheetId(long value)
 	{
 		this.sheetId = value;
+	}
+
+	/**
+	 * Tells whether sheetId holds a real sheet id rather than UNSET_SHEET_ID. The check compares
+	 * the primitive values directly, without any boxing or conversion.
+	 */
+	private boolean isSheetIdSet()
+	{
+		return sheetId != UNSET_SHEET_ID;
 	}
 
 	/**
